The denial message names the same permission group more than once whenever a request holds several permissions from one group. Asking for READ_CALENDAR and WRITE_CALENDAR shows the calendar name twice. Asking for READ_PHONE_STATE and READ_CALL_LOG shows the phone name twice. Listing one permission twice in the input repeats its name too. The user sees a stuttering list such as "calendar、calendar、camera". Each group should be named only once, in the order its first permission appears. Unknown permissions should still be skipped, and null or empty input should still give an empty string.

Today buildMessage walks the permission array and calls resourceForPermission on each entry. Whenever the result is not -1, it appends a separator (if something is already there) and then the string for that resource. Nothing remembers which groups were already written. The comment inside the loop even states the behaviour outright: groups are not merged, so both calendar permissions produce the calendar name twice. That is accurate, but the outcome is wrong for a message meant to tell the user which permission groups were refused.

The cause is structural. resourceForPermission deliberately maps many permissions onto one group resource. Calendar, contacts, location, phone, SMS and storage all have several members. The phone group alone is reached from three separate case blocks covering seven permissions. buildMessage, however, treats every mapped permission as a new item. Any real request that asks for read and write access together will repeat itself. Because permissions usually come in such pairs, this is the common case, not a corner.

Here are two concrete inputs. For { READ_CALENDAR, WRITE_CALENDAR, CAMERA }, the present loop yields getString(R.string.CALENDAR), then "、", then the calendar string again, then "、" and the camera string. For { READ_PHONE_STATE, READ_CALL_LOG, ADD_VOICEMAIL }, it produces the phone string three times joined by two commas. After the fix, the first gives the calendar string, one "、", and the camera string. The second gives the phone string alone with no separator.

I want to deduplicate on the resource id, not on the resolved text. The id is what resourceForPermission produces, so comparing ints is cheap and exact. It also keeps the Context out of the dedup step. Deduplicating on text would also merge two distinct groups that happen to translate to the same word. That would be a translation quirk, and I should not paper over it silently. I also considered collapsing the three phone case blocks into one. That would be tidier, but it would not fix anything, because they already return the same id. The repetition comes from buildMessage, not from the switch.

For the collection I use a LinkedHashSet<Integer>. A plain HashSet would scramble the order. Users currently see groups in request order, and that order should stay. A linear scan of the StringBuilder for a substring would be fragile and would mix presentation with logic. The set is filled by a small private helper, groupsForPermissions. It returns the ordered distinct group ids and skips anything mapping to -1, exactly as the loop does now. buildMessage then only joins: it appends "、" between names and context.getString for each id. Keeping resolution and joining apart makes the join trivially correct. The separator can only ever sit between two real names, because the set never holds -1.

This needs imports for java.util.LinkedHashSet and java.util.Set. The file header says buildMessage "joins the resolved group names", and that should now say it joins the distinct names in order of first appearance. The in-loop comment that promises duplicates becomes false and has to be rewritten. The buildMessage javadoc gains a sentence about each group appearing once. The javadoc on resourceForPermission says several permissions share a group. I extend it to say that buildMessage names each shared group only once, so a reader does not assume the switch itself must be unique.

Several behaviours stay as they are. A null or empty array still returns "" through the untouched guard. An array whose permissions are all unknown still produces an empty builder and so "". The separator character is unchanged, and names still appear in the order their first permission occurs. The only observable change for callers is fewer repeated names. A message that used to contain a group twice or more now contains it once. No signature changes: buildMessage keeps its parameters and package visibility, and the new helper is private.

One edge case is an input that repeats the exact same permission, such as { CAMERA, CAMERA }. Today that gives the camera name twice; now it gives it once, which is the same rule applied. Another is an unknown permission between two members of a group, such as { READ_SMS, "x.y.Z", SEND_SMS }. The unknown one is ignored and SMS is named once. The first position wins for ordering. { CAMERA, READ_CONTACTS, CAMERA_ignored_dup… } is not a real input, but { STORAGE_read, CAMERA, STORAGE_write } shows the rule: it yields storage then camera, not camera then storage.

A test should pin down the following, using a Context whose getString returns the resource name or a fixed label per id. The calendar pair plus camera yields exactly two names joined by one "、". The three phone-group permissions from different case blocks yield a single name with no separator. Order follows first occurrence when a group reappears after another group. Unknown permissions are still skipped without leaving a stray separator. Null and empty arrays still return "". A test that a single known permission gives just its name, with no separator, guards the join logic too.

@@ -1,18 +1,21 @@
 /*
  * Turns a set of requested permissions into a readable list of permission group names for a denial
  * message. Each permission maps to a string resource for its group, and buildMessage joins the
- * resolved group names with the Chinese enumeration comma.
+ * distinct group names, in order of first appearance, with the Chinese enumeration comma.
  */
 package com.quarador.android.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PermissionMessages {
   /**
    * Several permissions share one group, so READ_CALENDAR and WRITE_CALENDAR both yield the
-   * CALENDAR string; any permission not listed returns -1.
+   * CALENDAR string; any permission not listed returns -1. buildMessage names each shared group
+   * only once.
    */
   private static int resourceForPermission(@NonNull final String permission) {
     switch (permission) {
@@ -67,7 +70,25 @@
   }
 
   /**
+   * Resolves each permission to its group resource, keeping every group once in the order it is
+   * first met. Permissions without a group resource contribute nothing.
+   */
+  @NonNull
+  private static Set<Integer> groupsForPermissions(@NonNull final String[] permissions) {
+    final Set<Integer> groups = new LinkedHashSet<>();
+    for (int i = 0, l = permissions.length; i < l; i++) {
+      final int group = resourceForPermission(permissions[i]);
+      if (group != -1) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * 创建一个提示文本
+   *
+   * <p>Each permission group is named once, however many of its permissions are in the set.
    *
    * @param permissions 权限集
    * @return 被拒绝提示文本
@@ -76,18 +97,16 @@
     // Null or empty input gives an empty string.
     if (permissions != null && permissions.length > 0) {
       final StringBuilder msg = new StringBuilder();
-      for (int i = 0, l = permissions.length; i < l; i++) {
-        final int message = resourceForPermission(permissions[i]);
-        // Permissions with no group resource are skipped without adding text.
-        if (message != -1) {
-          // The separator goes only between names, e.g. CAMERA then RECORD_AUDIO gives the two
-          // group strings joined by one comma; groups are not merged, so both calendar permissions
-          // produce the calendar name twice.
-          if (msg.length() > 0) {
-            msg.append("、");
-          }
-          msg.append(context.getString(message));
+      // Permissions with no group resource are skipped without adding text. Each group is named
+      // once, in the order its first permission appears, so CAMERA then RECORD_AUDIO gives the two
+      // group strings joined by one comma, while both calendar permissions give the calendar name
+      // a single time.
+      for (final int message : groupsForPermissions(permissions)) {
+        // The separator goes only between names.
+        if (msg.length() > 0) {
+          msg.append("、");
         }
+        msg.append(context.getString(message));
       }
       return msg.toString();
     }
